A spin model can gain fields but never lose them: once a field has a range, it stays for good, so a spinner cannot drop, say, its seconds and bring them back later. We want to be able to take a field out, with listeners told once and a sensible neighbour becoming active if the active one goes. The field order must hold up as fields come and go. A field already listed in the order must not be listed again when its range arrives, and stepping forward or back must still work when the active field is not in the order.

The model holds two things that have to agree: the `_ranges` table, keyed by field ID, and the `_fieldIDs` array, which gives the order for stepping. `setRange` grows both, but nothing shrinks them. Passing a null range is no way out either, because `Hashtable.put` throws on a null value. A caller can hand `setFieldIDs` a shorter array, but that leaves the range in the table, leaves `_activeField` possibly pointing at a field that is gone, and tells nobody.

Looking at how a field would come back shows a second weakness. `setRange` decides whether to append an ID purely by whether `put` returned null, so it asks the table and never the order. If the order already names a field whose range has not been set, the ID is appended a second time. Take an order of 1, 2, 3 set through `setFieldIDs`, followed by a first range for field 1: the array becomes 1, 2, 3, 1. With field 1 active, `setPrevField` finds it at index 0, computes (0 - 1 + 4) % 4 = 3, and makes field 1 active again. Stepping backwards is stuck.

The third weakness is in `step`. It searches for the active ID and does nothing if the search fails. With an order of 5, 11 and field 8 active, neither direction moves anything, and a user pressing the keys probably sees a dead spinner. That state is reachable today through `setFieldIDs`, and it becomes more likely once fields can be removed, since emptying a model and adding a different field leaves the old ID active.

So I add `removeRange`, named to pair with `setRange`, and a small private `indexOf` that all three places share. Removal drops the range from the table and the ID from the order. If the field was active, the field now sitting at the same position takes over, wrapping to the start. For 5, 8, 11 with 8 active, removing 8 leaves 5, 11 and index 1 gives 11. Removing 11 next leaves only 5, and 1 % 1 gives index 0, so 5 becomes active.

Listeners should hear about a removal once, and only when the model is in its final state. I therefore update the table and the array first and notify last. When the active field changes, `setActiveField` already fires, so I go through it and skip the direct call; otherwise I call `fireStateChanged` myself. An ID that is in neither the table nor the order is ignored without a notification. A field that has a range but is missing from the order still counts as known, and if it was active the first field in the order takes over.

In `setRange` I keep the existing test and add one: append only if there was no earlier range and the order does not already list the ID. Testing the order alone is tempting but wrong. A caller who deliberately narrowed the order with `setFieldIDs` and then replaces the range of a hidden field would suddenly find that field back in the order. With both conditions, 1, 2, 3 stays 1, 2, 3 when field 1 gets its first range, and stepping back from 1 computes (0 - 1 + 3) % 3 = 2, which is field 3. It also gives a clean way to bring a field back in its old place: list the order first, then set the range.

For a stray active field, `step` now starts just outside the array: forward lands on the first field, backward on the last. In the 5, 11 example with 8 active, next gives 5 and previous gives 11. An empty order still does nothing. I considered skipping fields without a range while stepping, but `TCDateSpinModel` and the `TimeSpinModel` override `getRange`, and an ID may probably be answered there without an entry of its own in `_ranges`, so the order alone should decide.

Some edges remain on purpose. Removing the last field leaves the active ID as it was, since there is nothing better to point at, and `getRange` then returns null for it; a view on such a model has to cope with that. The date model asks for its day, month and year ranges by name, so whether it tolerates losing one of them still has to be checked before anyone removes fields there. If a caller's own order names an ID twice, only the first mention goes. `setFieldIDs` stays silent as it is now, because a view may well call it while laying itself out.

Tests should pin down removal of an active field in the middle and at the end, of an inactive one, of the only one and of an unknown one, each with the number of notifications: one for the first four, none for the last. Beyond that, they should cover listing an order before setting ranges, replacing the range of a field left out of the order, and stepping both ways from an active field outside the order.

@@ -7,8 +7,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Spin model keeping one range per field ID. Setting a range or the active field tells the
- * listeners.
+ * Spin model keeping one range per field ID. Fields may come and go at any time. Setting or
+ * removing a range and setting the active field tell the listeners.
  */
 public class TCDefaultSpinModel implements TCSpinModel
 {
@@ -34,6 +34,8 @@
 	public int getFieldCount() { return _fieldIDs.length; }
 	public int getActiveField() { return _activeField; }
 	public int[] getFieldIDs() { return _fieldIDs; }
+
+	/** Sets the order for stepping through the fields. It may list a field before its range is set. */
 	public void setFieldIDs(int[] fieldIDs) { _fieldIDs = fieldIDs; }
 
 	public void setActiveField(int fieldID)
@@ -42,24 +44,39 @@
 		fireStateChanged();
 	}
 
-	/** Makes the field after the active one (in field ID order) active, wrapping round. */
+	/**
+	 * Makes the field after the active one (in field ID order) active, wrapping round. If the
+	 * active field is not in that order, the first one becomes active.
+	 */
 	public void setNextField() { step(1); }
 
+	/** The same backwards: the field before the active one, or else the last one. */
 	public void setPrevField() { step(-1); }
 
 	private void step(int d)
 	{
-		for (int i = 0; i < _fieldIDs.length; i++)
-			if (_fieldIDs[i] == _activeField)
-			{
-				setActiveField(_fieldIDs[(i + d + _fieldIDs.length) % _fieldIDs.length]);
-				return;
-			}
+		int n = _fieldIDs.length;
+		if (n == 0)
+			return;
+		int i = indexOf(_activeField);
+		if (i < 0)
+			i = d > 0 ? -1 : n;
+		setActiveField(_fieldIDs[(i + d + n) % n]);
 	}
 
+	/** Position of a field in the field ID order, -1 if it is not listed there. */
+	private int indexOf(int fieldID)
+	{
+		for (int i = 0; i < _fieldIDs.length; i++)
+			if (_fieldIDs[i] == fieldID)
+				return i;
+		return -1;
+	}
+
+	/** Sets the range of a field. A new field goes to the end of the order unless listed already. */
 	public void setRange(int fieldID, TCSpinRangeModel range)
 	{
-		if (_ranges.put(new Integer(fieldID), range) == null)
+		if (_ranges.put(new Integer(fieldID), range) == null && indexOf(fieldID) < 0)
 		{
 			int[] ids = new int[_fieldIDs.length + 1];
 			System.arraycopy(_fieldIDs, 0, ids, 0, _fieldIDs.length);
@@ -74,6 +91,28 @@
 		return (TCSpinRangeModel) _ranges.get(new Integer(fieldID));
 	}
 
+	/**
+	 * Takes a field out together with its range and tells the listeners once. If it was active, the
+	 * field after it becomes active; with no field left the active ID stays. Ignores unknown IDs.
+	 */
+	public void removeRange(int fieldID)
+	{
+		int index = indexOf(fieldID);
+		if (_ranges.remove(new Integer(fieldID)) == null && index < 0)
+			return;
+		if (index >= 0)
+		{
+			int[] ids = new int[_fieldIDs.length - 1];
+			System.arraycopy(_fieldIDs, 0, ids, 0, index);
+			System.arraycopy(_fieldIDs, index + 1, ids, index, ids.length - index);
+			_fieldIDs = ids;
+		}
+		if (fieldID == _activeField && _fieldIDs.length > 0)
+			setActiveField(_fieldIDs[Math.max(index, 0) % _fieldIDs.length]);
+		else
+			fireStateChanged();
+	}
+
 	public void addChangeListener(ChangeListener l) { _listeners.add(ChangeListener.class, l); }
 	public void removeChangeListener(ChangeListener l) { _listeners.remove(ChangeListener.class, l); }
 
